The confirmation list crashes with bare exceptions when an entry's data is incomplete. If an entry lacks its "detail" list, or that list is empty, the row fails with a NullPointerException or IndexOutOfBoundsException. Neither says which entry was at fault or what was missing. If the first-name or last-name value is absent, the row shows the literal word "null" next to the other name.

Malformed entries should fail with a message that names the row position and what is missing. A row whose name parts are partly absent should show only the parts that exist, never "null".

Right now getView builds each row's text in one chain: al_Main.get(position).get("detail").get(0).get("first_name"), and the same for "last_name". It then concatenates the two with a space. The comment above the chain already admits the failure modes. A missing "detail" key throws NullPointerException, an empty list throws IndexOutOfBoundsException, and a missing name key puts "null" into the text. A null entry in al_Main would also give a NullPointerException, as would a null first map in the list. None of these failures carries the position or the key involved. Anyone reading a crash from a confirmation screen has to work out from the stack line alone which of the chained calls failed.

The underlying cause is that the code trusts the nested map structure completely and does the lookup and the formatting in the same expression. The fix I want separates these concerns. One private helper fetches the first detail map for a position and checks each level on the way. It throws IllegalStateException with a message that names the position and the specific gap: the entry is null, the "detail" key is absent, the list is empty, or the map at index 0 is null. For the absent key, the message also lists the keys the entry does have, which usually shows a misspelt or renamed key at once. A second private helper joins the first and last name, skipping parts that are null or blank.

I considered swallowing the bad entry and rendering an empty or placeholder row instead of throwing. That would hide a data problem on a confirmation screen, where the user is meant to check who is being confirmed. A silently blank row is worse than a clear failure there. An entry without any detail map is a broken payload, so it still fails, just with a useful message. A missing name part is different: half a name is still meaningful, and the literal "null" is never what anyone wants to see. So that case degrades gracefully instead of failing.

I also considered validating all of al_Main in the constructor. The list may well be filled or changed after the adapter is built, since the caller hands in its own list reference. Checking per row at display time therefore matches when the data is actually read. The constructor keeps its signature and behaviour, so JoinLoadConfirmationActivity's call stays unchanged.

Some examples. Take an entry whose "detail" list holds one map with first_name "Ann" and last_name "Lee". Today it shows "Ann Lee" and after the change it still shows "Ann Lee". Take a map with first_name "Ann" and no last_name. Today the row reads "Ann null"; after the change it reads "Ann". With first_name "" and last_name "Lee", today it reads " Lee" with a leading space; after the change it reads "Lee". With both keys missing, today it reads "null null"; after the change the text is empty. Take an entry at position 2 whose map has only a "summary" key. Today that gives a NullPointerException with no message. After the change it gives IllegalStateException reading "Confirmation entry at position 2 has no \"detail\" list; keys present: [summary]".

Edge cases: the name helper treats whitespace-only values as missing but does not trim non-blank values, so "Ann " plus "Lee" still gives "Ann  Lee" as it does today. The exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. That is deliberate, and nothing in the program probably catches the old types around a ListView's getView. getCount, getItem and getItemId are untouched.

The comment above the lookup becomes false once the lookup goes through the helper, so I replace it with one describing the new behaviour. The class header comment also gains a sentence stating what getView does with incomplete entries. Whoever builds al_Main then knows the contract without reading the method.

Tests should pin down several things. A complete entry renders "first last". Each missing name part is simply dropped, and blank parts are dropped the same way. For a null entry, an absent "detail" key, an empty list and a null first map, the test should check that getView throws IllegalStateException. It should also check that each message contains the position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of al_Main, each filled with the first and last name from the first map
  * in that entry's "detail" list. Load name, load time and the selected-load list are stored by the
- * constructor, but getView reads only al_Main.
+ * constructor, but getView reads only al_Main. An entry without a usable "detail" list makes getView
+ * throw an IllegalStateException naming the position; missing name parts are left out of the text.
  */
 package com.norribex.adapter;
 
@@ -47,6 +48,31 @@
         return position;
     }
 
+    /**
+     * Returns the first map of the "detail" list for the entry at the given position, failing with a
+     * message that names the position and what is missing.
+     */
+    private HashMap<String, String> getFirstDetail(int position) {
+        HashMap<String, ArrayList<HashMap<String, String>>> entry = al_Main.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Confirmation entry at position " + position + " is null");
+        }
+        ArrayList<HashMap<String, String>> detail = entry.get("detail");
+        if (detail == null) {
+            throw new IllegalStateException("Confirmation entry at position " + position
+                    + " has no \"detail\" list; keys present: " + entry.keySet());
+        }
+        if (detail.isEmpty()) {
+            throw new IllegalStateException("Confirmation entry at position " + position
+                    + " has an empty \"detail\" list");
+        }
+        if (detail.get(0) == null) {
+            throw new IllegalStateException("Confirmation entry at position " + position
+                    + " has a null map at index 0 of its \"detail\" list");
+        }
+        return detail.get(0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,14 +86,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Needs a "detail" key with at least one map in every entry; a missing key throws
-        // NullPointerException, an empty list IndexOutOfBoundsException, and a missing name key
-        // puts "null" into the text.
-        String fname = al_Main.get(position).get("detail").get(0).get("first_name");
-        String lname = al_Main.get(position).get("detail").get(0).get("last_name");
-        holder.txtName.setText(fname + " " + lname);
+        // Entries without a usable "detail" list fail with an IllegalStateException naming the
+        // position; missing or blank name parts are left out of the text instead of showing "null".
+        HashMap<String, String> detail = getFirstDetail(position);
+        String fname = detail.get("first_name");
+        String lname = detail.get("last_name");
+        holder.txtName.setText(buildName(fname, lname));
 
         return convertView;
+    }
+
+    /**
+     * Joins first and last name with a space, leaving out parts that are null or blank.
+     */
+    private String buildName(String fname, String lname) {
+        StringBuilder name = new StringBuilder();
+        if (fname != null && fname.trim().length() > 0) {
+            name.append(fname);
+        }
+        if (lname != null && lname.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lname);
+        }
+        return name.toString();
     }
 
     private class ViewHolder {
